Code that works with a prescribed group of tests has to treat the list of tests as something that may be missing. Every place that adds, removes, checks or counts tests first tests the list for null, then changes it in place. When a state manager is attached, those in-place changes go unreported. The group should offer its own way to add a test, remove one, ask whether it contains one, count them and read them without altering them. A missing list should count as empty, and each in-place change should be reported as a change to the list field.

Today the only way into the group's tests is the getAccertamenti and setAccertamenti pair. The getter hands back whatever jdoGetaccertamenti finds. With no state manager, or with the field reported as loaded, that is the stored list itself. Otherwise it is the value returned by getObjectField for field 0. The setter either assigns directly or hands the old and new list to setObjectField. There is nothing in between. A caller that wants one more test in the group has two choices. It can fetch the list and call add on it, or it can build a whole new list and set it.

The program's own callers show how this goes. The GUI and the visit manager test getAccertamenti() for null before some loops over it. The AccertamentoPrescritto manager calls getAccertamenti().remove(...) on a group and never checks that the list exists. A freshly built group has a null list, so that call would fail with a NullPointerException. Each caller repeats the same null handling, or forgets it.

The quieter problem is what happens to an in-place change. When a caller calls add or remove on the list it got back, the field is not reassigned, so neither setObjectField nor any other state manager call runs. The JDO contract provides jdoMakeDirty for exactly this case: a field whose contents changed without the field being replaced. This class has jdoMakeDirty, and it forwards the name to the state manager when one is attached. Nothing in the class or in its callers ever calls it for "accertamenti". Whether a particular state manager notices the change anyway depends on whether the list it supplied tracks its own mutations. That is probably true for a managed collection, but for a detached instance it is less certain. Reporting the change explicitly costs little and removes the doubt.

So the wanted shape is a small set of group methods that sit on top of the existing accessors. The first adds one AccertamentoPrescritto. The second removes one. The third tells whether one is in the group. The fourth returns how many there are. The fifth returns the tests as a read-only view. All of them read the list through getAccertamenti, which means jdoGetaccertamenti, and write a new list through setAccertamenti, which means jdoSetaccertamenti. That keeps intact the field comment's claim that field 0 is only ever read and written through those two static accessors. When the list is changed in place, they call jdoMakeDirty("accertamenti") afterwards.

Adding a test needs the most care. If the list is null, I build a new ArrayList, put the test into it first, and only then pass it to setAccertamenti. The order matters. With a state manager attached, jdoSetaccertamenti does not assign the field; it leaves that to setObjectField, which may store a wrapper rather than my list. If I set an empty list first and then added to my own local reference, the addition could land in a list the object no longer holds. Filling the list before handing it over avoids that. If the list exists, I add to it in place and call jdoMakeDirty. A null test is refused with false. A test already in the group is also refused with false, because one prescribed test listed twice inside the same group has no meaning for a visit. The boolean result lets a caller tell whether anything changed.

Removing a test returns false when the list is null or when List.remove finds nothing. In both cases nothing is reported, since nothing changed. Only a successful removal calls jdoMakeDirty. I also choose not to set the field back to null when the last test goes. An empty list stays an empty list, so a caller that still checks getAccertamenti() != null sees the same thing it would see after removing the last element by hand.

The counting and membership methods treat null as empty. getNumeroAccertamenti gives 0, and contieneAccertamento gives false. The read-only view wraps the current list with Collections.unmodifiableList, and a null list gives an empty list. I write the type argument on emptyList explicitly so the declared return type does not depend on inference. The view is live: later additions through the group methods show up in it, but a caller cannot slip an unreported change past jdoMakeDirty by mutating it.

One alternative the code itself suggests is to change getAccertamenti so that it never returns null, either by creating the list lazily or by returning an empty list. I reject that. Several callers branch on getAccertamenti() != null, and with a state manager attached, a lazily created list would produce a setObjectField call from inside a getter. That would turn a read into a write, and it would change what every existing caller receives. The task is to give callers a better path, not to change the old one under them.

The other alternative is to mark the change through versantMakeDirty(0) instead of jdoMakeDirty. That would set a bit in jdoVersantDirty0 and never tell an attached state manager anything. The state manager is the party that has to know, and jdoMakeDirty is the standard way to tell it. That method is also a no-op when no state manager is attached, which is exactly right for a plain object built with new. I leave the versant masks alone; their comments stay true.

Nothing persistent changes. jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the field numbering, serialVersionUID and the writeObject/readObject layout stay as they are, because the new members are methods only. The new code needs java.util.ArrayList and java.util.Collections, so both go into the imports next to java.util.List. The class header comment, the accertamenti field comment, the getAccertamenti comment and the jdoMakeDirty comment each gain a sentence. Without it, a reader would not know that in-place changes are reported through these methods and only through them.

Here is an example with a group built with new, so no state manager and jdoFlags 0. Today, getAccertamenti() returns null and getAccertamenti().add(a) throws a NullPointerException. With the new methods, aggiungiAccertamento(a) creates [a], stores it directly because jdoSetaccertamenti sees no state manager, and returns true. getNumeroAccertamenti() then gives 1, and a second aggiungiAccertamento(a) returns false, leaving the size at 1. rimuoviAccertamento(a) returns true and leaves an empty, non-null list. A following rimuoviAccertamento(a) returns false. jdoMakeDirty runs in the in-place cases, but it returns at once because there is no state manager.

Now the same group with a state manager that reports field 0 as loaded and an existing list [a]. aggiungiAccertamento(b) adds b to the stored list and calls jdoMakeDirty("accertamenti"), which reaches the state manager's makeDirty with that name. Today, a caller doing getAccertamenti().add(b) would change the same list and reach no state manager method at all.

A test should pin down these cases. Adding to a null list, no state manager, stores a list that holds exactly the added element. Adding null, or adding a duplicate, returns false and leaves the size unchanged. Removing from a null list returns false without creating a list. Counting and membership on a null list give 0 and false. The read-only view rejects add with UnsupportedOperationException and reflects later additions. With a stub state manager, an in-place add or a successful remove produces exactly one makeDirty call for "accertamenti", while a refused add or a failed remove produces none. Adding to a null list with the stub attached produces a setObjectField call for field 0 whose new value already contains the element.

@@ -6,6 +6,8 @@
  * state manager then reads and writes fields by number, 0 to 3 in jdoFieldNames order, through
  * jdoProvideField and jdoReplaceField. Custom serialization appends a detached state manager and
  * the flags, and the versant methods keep per-field loaded and dirty bits in two int masks.
+ * The group methods add, remove, count and list the prescribed tests without the caller handling
+ * a missing list, and report every change made inside the list through jdoMakeDirty.
  */
 package com.calrafen.mercurio.model;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -31,6 +35,8 @@
     /**
      * Field number 0. It is read and written only through jdoGetaccertamenti and
      * jdoSetaccertamenti, so an attached state manager can supply it when it is not loaded yet.
+     * The group methods also reach it only through those accessors, and report changes made
+     * inside the list through jdoMakeDirty.
      */
     private List<AccertamentoPrescritto> accertamenti;
 
@@ -53,7 +59,8 @@
 
     /**
      * With no state manager the caller receives the stored list itself, so changing that list
-     * changes this object.
+     * changes this object. Nothing here reports such a change to an attached state manager;
+     * aggiungiAccertamento and rimuoviAccertamento do, and they also cope with a null list.
      */
     public List<AccertamentoPrescritto> getAccertamenti() {
         return jdoGetaccertamenti(this);
@@ -65,6 +72,74 @@
      */
     public void setAccertamenti(List<AccertamentoPrescritto> accertamenti) {
         jdoSetaccertamenti(this, accertamenti);
+    }
+
+    /**
+     * Adds one prescribed test to the group. A null list is replaced by a new one that already
+     * holds the test before it is handed to setAccertamenti, so a state manager that stores its
+     * own copy still receives the test. An existing list is changed in place and the change is
+     * reported through jdoMakeDirty. Returns false, changing nothing, when the test is null or is
+     * already in the group.
+     */
+    public boolean aggiungiAccertamento(AccertamentoPrescritto accertamento) {
+        if (accertamento == null) {
+            return false;
+        }
+        List<AccertamentoPrescritto> lista = getAccertamenti();
+        if (lista == null) {
+            List<AccertamentoPrescritto> nuova = new ArrayList<AccertamentoPrescritto>();
+            nuova.add(accertamento);
+            setAccertamenti(nuova);
+            return true;
+        }
+        if (lista.contains(accertamento)) {
+            return false;
+        }
+        lista.add(accertamento);
+        jdoMakeDirty("accertamenti");
+        return true;
+    }
+
+    /**
+     * Removes one prescribed test from the group. Returns false, changing and reporting nothing,
+     * when the list is null or does not hold the test. Removing the last test leaves an empty
+     * list, not null.
+     */
+    public boolean rimuoviAccertamento(AccertamentoPrescritto accertamento) {
+        List<AccertamentoPrescritto> lista = getAccertamenti();
+        if (lista == null || !lista.remove(accertamento)) {
+            return false;
+        }
+        jdoMakeDirty("accertamenti");
+        return true;
+    }
+
+    /**
+     * A null list counts as empty, so the answer is false.
+     */
+    public boolean contieneAccertamento(AccertamentoPrescritto accertamento) {
+        List<AccertamentoPrescritto> lista = getAccertamenti();
+        return lista != null && lista.contains(accertamento);
+    }
+
+    /**
+     * A null list counts as empty, so the answer is 0.
+     */
+    public int getNumeroAccertamenti() {
+        List<AccertamentoPrescritto> lista = getAccertamenti();
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * A view that cannot be changed, so every change goes through the group methods and is
+     * reported. It follows later changes to the stored list; a null list gives an empty list.
+     */
+    public List<AccertamentoPrescritto> getAccertamentiInSolaLettura() {
+        List<AccertamentoPrescritto> lista = getAccertamenti();
+        if (lista == null) {
+            return Collections.<AccertamentoPrescritto>emptyList();
+        }
+        return Collections.unmodifiableList(lista);
     }
 
     public String getCodice() {
@@ -229,7 +304,8 @@
     }
 
     /**
-     * Does nothing without a state manager, and it never touches jdoVersantDirty0.
+     * Does nothing without a state manager, and it never touches jdoVersantDirty0. The group
+     * methods call it with "accertamenti" after changing the list in place.
      */
     public void jdoMakeDirty(String fieldName) {
         if (jdoStateManager == null) {
